A planning moved to another parent always lands at the end of that parent's child list, and no sequence numbers follow the move. It should be possible to move a planning to a chosen position under a parent, including its current one. Children of both affected parents should then be numbered in list order, and out-of-range positions should mean the nearest end.

changePlanningParent only knows one destination. As its comment says, it takes the planning out of the old parent's list, appends it at the end of the new one and hands over the page template and element ids. It says nothing about sequences, and when the identifiers match it does nothing at all. A caller that wants the planning between two existing children therefore has to reorder the list and renumber it afterwards. Say M has sequence 0 under its old parent and moves to a parent holding [A, B] numbered 0 and 1. The list becomes [A, B, M], and M still carries 0, the same number as A.

I want a separate method that takes a position, and I leave changePlanningParent behaving as it does. Adding renumbering there would mark plannings as changed for callers that only asked for a new parent, so I just state in its comment that sequences are not touched. The new method, changePlanningParentAtPosition, delegates the change of parent and the template ids to it. It then uses move, which removes the planning and adds it back at an index. Finally it renumbers with the helper that BriefingClipboardService already applies to a planning's child list. For the example with position 1, the intermediate [A, B, M] becomes [A, M, B] with sequences 0, 1 and 2.

The index needs care because move removes before it adds. In [A, B, M] the last valid index after the removal is 2, so position 5 would make List.add throw when the planning has already left its old parent. I limit the position to between 0 and size minus one, measured while the planning is in the list. Position 5 then gives 2 and a negative one gives 0. I keep that limit in its own small helper and out of move, since move probably serves the bucket drop as well and its handling of a bad index is not the subject here. The position is thus the final index of the planning, not a gap counted before the removal, and the comment has to say so.

After the delegated call I read the parent back from the moved planning. If the identifiers matched, that is still its current parent, so the planning is only repositioned there and one list is renumbered. If they differed, the old parent's remaining children are renumbered too, which closes the hole M left. An old parent left with no children gives the renumbering nothing to visit, so I mark that parent as changed explicitly.

A test should pin the order and sequences for a move into the middle, for positions below and beyond the list, and for a reposition under the same parent. It should also check that the old parent's children are numbered without a gap, and that an emptied old parent is marked changed. A last case should confirm that the plain changePlanningParent still appends and leaves the moved planning's sequence alone.

@@ -32,9 +32,31 @@
     }
 
     /**
+     * Moves the planning under the given parent so that position is its final index in that
+     * parent's list, then renumbers every list that changed. With position 1 and a new parent
+     * list [A, B], the result is [A, moved, B] with the sequences 0, 1 and 2. A position outside
+     * the list means its nearest end. A planning that already belongs to the parent is only
+     * repositioned.
+     */
+    public static void changePlanningParentAtPosition(Planning newParentPlanning, Planning movedPlanning, int position) {
+        Planning oldParentPlanning = movedPlanning.getParentPlanning();
+        changePlanningParent(newParentPlanning, movedPlanning);
+
+        Planning currentParentPlanning = movedPlanning.getParentPlanning();
+        move(limitToList(position, getChildren(currentParentPlanning)), movedPlanning, currentParentPlanning);
+        updateSequenceForPlanningBasedOnPositionOnTheParentList(getChildren(currentParentPlanning));
+
+        if (oldParentPlanning != currentParentPlanning) {
+            updateSequenceForPlanningBasedOnPositionOnTheParentList(getChildren(oldParentPlanning));
+            // Renumbering marks the parent only through its children, and none may be left.
+            oldParentPlanning.setChanged(true);
+        }
+    }
+
+    /**
      * Acts only when the identifiers differ. The planning is removed from its old parent's list,
      * appended at the end of the new parent's list, and takes the new parent's page template and
-     * element ids.
+     * element ids. Sequence numbers are not touched.
      */
     public static void changePlanningParent(Planning newParentPlanning, Planning movedPlanning) {
         if (newParentPlanning.getIdentifier() != movedPlanning.getParentPlanning().getIdentifier()) {
@@ -172,6 +194,14 @@
     }
 
     /**
+     * Limits position to the indexes that a planning already in the list can be moved to, so 5
+     * becomes 2 for a list of three and a negative position becomes 0.
+     */
+    private static int limitToList(int position, List<Planning> plannings) {
+        return Math.max(0, Math.min(position, plannings.size() - 1));
+    }
+
+    /**
      * Keeps only canvases that implement GridElements, in their original order.
      */
     public static List<GridElements> convertCanvasToGridElements(Canvas[] canvas) {
